The preference helper crashes the caller whenever a key holds a value of a different type than the one being read. All values live in a single preferences file, so an int key saved once as a string, or a boolean read back as an int, makes the load methods and getValidString throw ClassCastException. Meanwhile the writes never throw, and the class promises that loads fall back to the caller's default. Reading a mismatched key should behave like reading a missing one: the default comes back (or "" for getValidString), and the app keeps running.

Each private getter in this helper opens the package-named SharedPreferences file and calls the typed accessor directly: getString, getInt or getBoolean with the key and the caller's default. Android's implementation returns the default only when the key is absent. When the key exists but holds another type, the accessor casts the stored object and throws ClassCastException. The comment in getString already admits this, and the comment in loadInt repeats it indirectly: "The default is returned only when the key is absent."

The writers take the opposite approach. putString, putInt and putBoolean each wrap the editor in a try/catch that swallows every exception. The header comment presents the public surface as forgiving: save methods hand back their input, and load methods hand back the caller's default. Only the read side can bring down an Activity, and the cause is nothing more than the shared namespace.

That namespace really is shared in practice. Keys are plain strings chosen by callers all over the app. Config keys are written with saveString and read through getValidString. A market-version key goes through saveInt and loadInt. A permissions flag goes through loadBoolean in MainActivity. A stale entry from an older build, or a key that one caller writes as a string and another reads as an int, leaves the app throwing on every read until the data is cleared. No caller wraps these calls, and callers probably should not have to, because the helper exists to hide the preferences plumbing.

Here is a concrete case. Suppose "MarketVersionKey" has been stored as the string "3" through saveString. Today, loadInt(ctx, "MarketVersionKey", 0) reaches getInt, Android casts the stored String to Integer, and ClassCastException propagates out of MarketRater. With the fix, getInt catches that exception and returns the default, 0. That is the same result the caller gets when the key has never been written, and it is the value MarketRater already treats as "no version recorded". If the key holds the int 1, nothing changes and loadInt still returns 1.

A second case involves getValidString. Suppose "k" holds the boolean true. Today, getString(ctx, "k", "") throws before decryption is reached. With the fix, getString returns its default "" for the mismatched key. getValidString then returns either "" or the source itself depending on the decryption, and since the source is "", the result is "" in both branches. A key of the wrong type therefore reads as "", just like a missing or undecodable one, and the decryption result does not matter. getValidString's code needs no change. Its comment should say this, so nobody later adds a special case there.

I want to catch ClassCastException specifically, not Exception. The only failure introduced by the shared namespace is the type mismatch, and the platform documents it as ClassCastException on each typed getter. A broader catch would also hide a null context or other programming mistakes, which today fail loudly. Those should keep failing loudly, because nothing in the class promises otherwise. The writers swallow everything, but copying that onto the readers would hide more than this fix calls for.

The code suggests another approach. I could call getAll() on the preferences, look up the key, and check instanceof before casting. That avoids exceptions for control flow, but getAll() copies the whole map on every read. It also reimplements what the typed getters already do. The try/catch keeps each getter a one-line call into the platform, with the fallback placed beside it.

I also rule out converting mismatched values, such as parsing a stored "3" into the int 3 in loadInt or reading "true" as a boolean. That would quietly invent a second storage format for every key and guess at what the caller meant. It would also change results for values the app never wrote as that type. Returning the default is the behaviour the header already promises for missing keys. It also matches getValidString, which already collapses unusable values to "".

Reads also must not repair the data. Deleting or rewriting the mismatched entry from inside a getter would turn a read into a write, with apply() running in the background. It could also race with a save from another caller. It is unnecessary anyway: the next saveInt, saveString or saveBoolean on that key overwrites the entry with the right type, because the editor's put methods replace any existing value whatever its type. The stored format stays exactly as it is.

Several comments have to change so they stay true. The header gains the mismatched-type case next to the missing-key case. The comment in getString, which currently states that such a read throws, now describes the fallback. loadInt's "only when the key is absent" becomes absent or of another type. loadBoolean gets the matching note, and getValidString gets its note about "". getInt and getBoolean each get the same try/catch as getString, so all three readers behave alike.

Callers see one difference: a read that used to throw ClassCastException now returns the caller's default, or "" from getValidString. Every read of a correctly typed key returns exactly what it returns today. The save methods are untouched, so their return values and their exception swallowing stay the same. The existing tests should keep passing, because they store and read keys with matching types: the int read in ChatTest, and the string round trips and the undecodable and missing cases in RulesTest.

A test should pin this down per reader. Store a string under a key and check that loadInt returns the default passed in. Store an int and check that loadBoolean returns its default and that getValidString returns "". Store a boolean and check that loadInt does not throw. A final case should save the key again with the correct type and read it back, to show that the next write repairs the entry with no help from the readers.

@@ -2,7 +2,9 @@
  * Reads and writes values in the app's private SharedPreferences file named after the package.
  * Private get/put helpers open the file per call; writes use apply, which updates memory at once
  * and disk in the background, and swallow any exception. The public save methods return the value
- * they were given, and the load methods return the caller's default for a missing key.
+ * they were given, and the load methods return the caller's default for a missing key or for a
+ * key that holds a value of another type; such an entry is left as it is until the next save
+ * overwrites it with the right type.
  */
 package com.zenvito.util;
 
@@ -17,13 +19,23 @@
  */
 public class PrefsHelper {
     private String getString(Context ctx, String key, String def) {
-        // Every method uses this one file, so keys share a namespace across types; reading a key
-        // stored with another type throws ClassCastException.
-        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString(key, def);
+        // Every method uses this one file, so keys share a namespace across types. Reading a key
+        // stored with another type makes SharedPreferences throw ClassCastException; treat it
+        // like a missing key and hand back the default, as the writers never throw either.
+        try {
+            return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private int getInt(Context ctx, String key, int def) {
-        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(key, def);
+        // A key holding a non-int value reads as absent; see getString.
+        try {
+            return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private void putString(Context ctx, String key, String value) {
@@ -37,7 +49,12 @@
     }
 
     private boolean getBoolean(Context ctx, String key, boolean def) {
-        return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, def);
+        // A key holding a non-boolean value reads as absent; see getString.
+        try {
+            return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     private void putInt(Context context, String key, int value) {
@@ -76,7 +93,7 @@
         String source = getString(ctx, key, "");
         String decodeValue = ConfigDecryptor.getInstance().decrypt(source);
         // Returns the raw stored value, not its decryption, when it decrypts non-empty; otherwise
-        // "".
+        // "". A key holding a non-string value reads as "" above, so it yields "" either way.
         return TextUtils.isEmpty(decodeValue) ? "" : source;
     }
 
@@ -100,7 +117,7 @@
      * 从首选项中获取值
      */
     public int loadInt(Context ctx, String key, int def) {
-        // The default is returned only when the key is absent.
+        // The default is returned when the key is absent or holds a value that is not an int.
         return getInt(ctx, key, def);
     }
 
@@ -108,6 +125,7 @@
      * 从首选项中取值
      */
     public boolean loadBoolean(Context ctx, String key, boolean def) {
+        // The default is returned when the key is absent or holds a value that is not a boolean.
         return getBoolean(ctx, key, def);
     }
 }
